The parametric curve component cannot animate. Its axis functions receive only the curve parameter t, so the render time is thrown away and every frame draws exactly the same points. Grid, Tornado, Wings and OrbitingItem all move with time, but a parametric curve can only move if it is wrapped in an animator that transforms it as a whole. That rules out a ripple travelling along the curve or a helix that winds tighter over time.

Users should be able to give each axis as a function of both t and the animation time. Existing curves written as functions of t alone must keep compiling and drawing exactly as they do now.

Today Parametric keeps three functions, xFunc, yFunc and zFunc, typed as Function3<Float, Double>. That interface has a single method, apply(T t). In drawShape the loop computes t for each index from tMin to tMax, calls the three functions with t alone, and spawns the point at the emitter's centre plus (px, py, pz). The time parameter of drawShape reaches the method but is never read. So the only way to move a parametric curve is to wrap it in Animated or give it a transform. That moves, turns or scales the whole curve rigidly. It cannot change the curve's own shape over time.

Take a curve with points 4, tMin 0 and tMax 1, where the x function returns t and y and z return 0. Under the present lines it spawns at x offsets 0, 0.25, 0.5, 0.75 and 1 on every frame, whatever the time. I want a user to be able to write an x function of t and time that returns t + time. At time 2 that should spawn at 2, 2.25, 2.5, 2.75 and 3, and at time 0 it should match the static curve.

The least intrusive way is a second functional interface next to Function3 whose apply takes t and time. I will call it TimeFunction3 to match the existing naming. It gets a second constructor that takes three of these. Internally the component should have one code path, not two. So the fields become the time-aware type, and the existing constructor delegates to the new one. It wraps each plain function in a lambda of (t, time) that calls the original with t and ignores time. drawShape then calls xFunc.apply(t, time) and its siblings.

I considered the alternatives the code itself suggests. One is to keep the Function3 fields and add three parallel time-aware fields, with a null check in the loop to pick one. That doubles the state and puts a branch in a method that runs for every sample on every frame. Another is to change Function3's apply to take two arguments. That breaks every existing lambda of one argument, including the typed Function3 parameters the AtomVFX factory already passes through. A third is to add a default method to Function3. That would not let users write a two-argument lambda, because Function3 would still have one abstract method of arity one. Wrapping in the old constructor keeps the public Function3 interface and its constructor signature exactly as they are, and the field type is private, so no caller can notice it.

Overload resolution needs a look, because both constructors take three functional-interface arguments in the same positions. An implicitly typed lambda like t -> Math.cos(t) is only potentially compatible with a functional interface of the same arity. A one-argument lambda therefore selects the Function3 constructor and a two-argument lambda selects the new one, with no ambiguity. The AtomVFX helper passes variables already typed as Components.Parametric.Function3<Float, Double>, so it resolves to the old constructor as before. A method reference to a static one-argument method likewise only fits the one-argument interface. The one call shape that would become ambiguous is passing bare null for all three functions. Such a curve would fail on its first draw anyway, so I do not expect anyone to rely on it.

Inside the delegating constructor the wrapping lambdas capture the constructor parameters x, y and z. Java allows that inside an explicit this(...) call, because the lambdas touch only parameters, not instance state. The parameters are effectively final. I name the lambda parameters t and time; neither shadows anything in that scope.

Null handling stays as the Function3 comment describes. If a plain function returns null, the wrapper returns that null as a Double, and drawShape unboxes it into a double, which throws a NullPointerException at the same point as before. If a whole function argument is null, the old code stored the null and failed on the first apply during render. The wrapper captures the null and fails on its inner x.apply(t) during render, so the failure still happens at the same moment and with the same exception type. I will say in the new interface's comment that the same null rule applies.

The sampling itself does not change. The loop bound i <= points together with tMin <= tMax, and the float computation of t divided by Math.max(points, 1), stay exactly as they are. The existing comments about points + 1 samples and the example t values 0, 0.25, 0.5, 0.75 and 1 therefore stay true. The only new input to each point is the time value. It is passed through unchanged: neither scaled like the Tornado's speed nor offset. That leaves any rate or phase to the user's function, where it belongs.

Time arrives in drawShape as a float and t is a float local. Both are autoboxed to Float for the generic apply, mirroring how t is already boxed for Function3 today. There is no change in precision, since nothing is widened or narrowed before the call.

Several comments need to follow the change. The Korean class comment says the component draws complex curves from math functions. I will add an English line saying that each axis is a function of t, or of t and time, so a curve can stay fixed or move. The fields get a short note that plain functions are stored wrapped. Each constructor gets a one-line comment: one draws the same points every frame, the other hands the render time to its functions. The loop gains a remark that time is passed through unchanged.

A test should pin down both behaviours. First, a curve built from three one-argument lambdas, for example x equal to t with points 4 over 0 to 1, rendered at time 0 and again at time 5, must spawn identical places both times. That covers the compatibility of the wrapped path. Second, a curve built from two-argument lambdas with x equal to t + time must spawn at x offsets 2, 2.25, 2.5, 2.75 and 3 from the centre when rendered at time 2. At time 0 it must spawn at 0 through 1. A third case could check that the time-aware form still honours tMax below tMin by drawing nothing. That guard sits in the loop condition, which does not change.

Nothing else in the file depends on Parametric's fields. The component still draws only through emitter.spawn at offsets from emitter.getCenter(), so the base render's transform, Animated wrappers and GroundProjector's projecting emitter all treat the new animated curves exactly like the static ones.

@@ -290,13 +290,17 @@
     /**
      * 파라메트릭 곡선 (Parametric Curve)
      * 수학 함수를 기반으로 복잡한 곡선을 그립니다.
+     * Each axis is a function of the curve parameter t, or of t and the animation time, so a
+     * curve can either stay fixed or move from frame to frame.
      */
     public static class Parametric extends AtomParticleComponent {
         private final int points;
         private final float tMin, tMax;
-        private final Function3<Float, Double> xFunc;
-        private final Function3<Float, Double> yFunc;
-        private final Function3<Float, Double> zFunc;
+        // Every axis is stored in its time-aware form; plain functions of t are wrapped so they
+        // ignore the time argument.
+        private final TimeFunction3<Float, Double> xFunc;
+        private final TimeFunction3<Float, Double> yFunc;
+        private final TimeFunction3<Float, Double> zFunc;
 
         /**
          * A single-method interface, so each axis can be a lambda of t; a function returning null
@@ -306,10 +310,35 @@
             R apply(T t);
         }
 
+        /**
+         * Like Function3 but also handed the animation time passed to render, so a lambda of t and
+         * time can move the curve; the same null rule applies when the result is unboxed.
+         */
+        public interface TimeFunction3<T, R> {
+            R apply(T t, T time);
+        }
+
+        /**
+         * A static curve: each function sees only t, so every frame draws the same points.
+         */
         public Parametric(int points, float tMin, float tMax,
                           Function3<Float, Double> x,
                           Function3<Float, Double> y,
                           Function3<Float, Double> z) {
+            this(points, tMin, tMax,
+                    (t, time) -> x.apply(t),
+                    (t, time) -> y.apply(t),
+                    (t, time) -> z.apply(t));
+        }
+
+        /**
+         * An animated curve: each function gets t and the time passed to render, so the points can
+         * shift from frame to frame.
+         */
+        public Parametric(int points, float tMin, float tMax,
+                          TimeFunction3<Float, Double> x,
+                          TimeFunction3<Float, Double> y,
+                          TimeFunction3<Float, Double> z) {
             this.points = points;
             this.tMin = tMin;
             this.tMax = tMax;
@@ -326,9 +355,10 @@
                 // The product is computed in float before the division. tMin 0, tMax 1 and points
                 // 4 give t values 0, 0.25, 0.5, 0.75 and 1.
                 float t = tMin + (tMax - tMin) * i / Math.max(points, 1);
-                double px = xFunc.apply(t);
-                double py = yFunc.apply(t);
-                double pz = zFunc.apply(t);
+                // Time is passed through unchanged; wrapped functions of t alone ignore it.
+                double px = xFunc.apply(t, time);
+                double py = yFunc.apply(t, time);
+                double pz = zFunc.apply(t, time);
 
                 emitter.spawn(emitter.getCenter().m_82520_(px, py, pz));
             }
